The episode list can't move its highlight once it is built. The highlighted row is fixed by the value passed when the adapter is created, so after the user picks another episode the old row stays purple. The only workaround is to build a whole new adapter. The screen needs a way to move the highlight, or clear it, on the existing list. It should also be possible to have a tap move the highlight to the tapped row. Only the affected rows should redraw, and existing callers must behave exactly as they do now.

Today the adapter takes `currentPosition` in its constructor and never changes it. The header comment says so plainly: the highlight stays on that position for the adapter's lifetime. `onBindViewHolder` compares each bound `position` with `currentPosition`. A match gets the `#6750A4` background with white bold text, and anything else gets `#2A2A2A` with `#CCCCCC` regular text. There is no setter, so a caller that wants the highlight to follow the episode being played has to construct a fresh adapter. The detail activity probably does this in two places, since it builds the adapter once from `selectedPosition` and once from `currentEpisode`. Rebuilding discards every view holder, resets scroll state and rebinds every row just to repaint two of them.

What I want is a way to move the highlight on a live adapter. The natural shape is a `setCurrentPosition(int)` with a matching getter, plus an opt-in switch that makes a tap move the highlight itself. The switch is off by default, because the click listener currently only reports the position. If taps started moving the highlight unconditionally, callers that already rebuild the adapter, or that deliberately keep the highlight on the playing episode while the user browses, would see different behaviour. With the switch off, nothing about today's taps changes.

For the setter I considered just calling `notifyDataSetChanged()`. It is simple, but it rebinds every row, resets the title text on each, and drops item animations. The code already knows exactly which rows are affected: the one at the old `currentPosition` and the one at the new value. So the setter remembers the old value, stores the new one and calls `notifyItemChanged` for each of the two positions. If the new value equals the current one, it returns early and notifies nothing.

Range handling follows the existing field comment, which says a value outside the list highlights nothing. I keep that contract, so `setCurrentPosition(-1)` is a legitimate way to clear the highlight. But `notifyItemChanged` on an out-of-range index would be wrong, so each notification is guarded by a small `isInRange` check: the index must be at least zero and below `getItemCount()`. Moving from -1 to 3 therefore notifies only row 3. Moving from 3 to -1 notifies only row 3, which is then restyled as unselected. Moving from 3 to 10 in a 5-item list notifies only row 3.

To keep the redraw cheap, I pass a payload with those notifications. The payload is a private static sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, only the style is reapplied and the method returns. Otherwise it defers to `super`, which routes to the existing two-argument bind. That keeps the title lookup and its `第N集` fallback running only on full binds. It also means the click listener set during the full bind is left in place, which is fine because moving the highlight never shifts positions. Unrelated full notifications arrive with an empty payload list, so they behave exactly as before.

The partial bind needs the styling code without the text code, so I pull the drawable and colour block out of the two-argument bind into a private `applySelectionStyle(holder, selected)`. The full bind calls it with `position == currentPosition`, and so does the payload bind. The existing comments move with the block and stay true. A new `GradientDrawable` is still made per call, so rows never share a background. Both branches still set colour and bold, so a recycled holder keeps no stale style. That property matters even more now, because a payload rebind restyles a holder that was previously selected.

The tap behaviour goes in the click lambda. When `selectOnClick` is true, it calls `setCurrentPosition(position)` before informing the listener, so by the time the listener runs, `getCurrentPosition()` already reflects the tap. The lambda still reports the position captured by the bind, as its comment says. With the switch off, the lambda does exactly what it does now. Tapping the already highlighted row with the switch on hits the early return in the setter, so nothing is redrawn and the listener still fires.

Here is a concrete case: a 5-episode list built with `currentPosition` 0 and the switch enabled. The user taps row 2. Today, row 0 stays purple, row 2 stays grey, and the listener receives 2. Under the new code, the setter stores 2 and notifies rows 0 and 2 with the payload. Row 0 rebinds as `#2A2A2A` with non-bold `#CCCCCC` text, row 2 rebinds as `#6750A4` with bold white text, and the listener still receives 2. Neither row's label is set again.

A second case covers a caller that leaves the switch off but calls `setCurrentPosition(4)` itself after switching episodes from elsewhere, such as auto-advance at the end of playback. Under the present code there is no way to do this short of a new adapter. Under the new code, rows at the old position and at 4 are restyled in place, and the list keeps its scroll offset.

The header comment has to change because its last sentence becomes false. It will say that `currentPosition` starts at the constructor value and can be moved with `setCurrentPosition` or by taps when `selectOnClick` is on. It will also say that only the rows whose highlight changes are rebound. The new field gets a short comment, as does the sentinel, in keeping with how `currentPosition` is documented.

Compatibility: the constructor signature is unchanged, so both existing construction sites compile and behave identically. `OnEpisodeClickListener`, `ViewHolder` and `getItemCount` are untouched. The three-argument bind override uses `List`, which is already imported, and matches the file's habit of omitting nullability annotations. No new imports are needed.

A test should pin down several things. Calling `setCurrentPosition` with the same value produces no change notifications. Moving between two valid rows notifies exactly those two with the selection payload. Moving to or from an out-of-range value notifies only the valid side. With `selectOnClick` off, a click leaves `getCurrentPosition()` unchanged and still reports the position. With it on, the getter matches the tapped row before the listener is called. Finally, a payload bind restyles the row without altering its text.

@@ -1,8 +1,9 @@
 /*
  * Lists episode buttons built from JSON objects, labels each one from its "title" field and
  * highlights the one at currentPosition with a purple background and bold white text. A tap
- * reports that row's position to the listener. currentPosition is set only in the constructor, so
- * the highlight stays on that position for the adapter's lifetime.
+ * reports that row's position to the listener. currentPosition starts at the value given to the
+ * constructor and can be moved later with setCurrentPosition, or follow taps when selectOnClick is
+ * enabled; only the rows whose highlight changes are rebound.
  */
 package com.jalrator.adapter.vod;
 
@@ -29,6 +30,15 @@
 	 * Index of the highlighted episode; a value outside the list highlights nothing.
 	 */
 	private int currentPosition;
+	/**
+	 * When true, a tap moves the highlight to the tapped row before the listener is told.
+	 */
+	private boolean selectOnClick = false;
+
+	/**
+	 * Payload used when only the highlight of a row changes, so its text is not set again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public interface OnEpisodeClickListener {
 		void onEpisodeClick(int position);
@@ -40,10 +50,50 @@
 		this.listener = listener;
 	}
 
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Moves the highlight to newPosition; a value outside the list clears it. Only the previously
+	 * highlighted row and the new one are rebound.
+	 */
+	public void setCurrentPosition(int newPosition) {
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (isInRange(oldPosition)) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (isInRange(newPosition)) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_episode_item, parent, false);
 		return new ViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// Only the highlight moved: restyle the row and keep its text and click listener.
+			applySelectionStyle(holder, position == currentPosition);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -60,6 +110,21 @@
 			holder.tvEpisode.setText("第" + (position + 1) + "集");
 		}
 
+		applySelectionStyle(holder, position == currentPosition);
+
+		holder.itemView.setOnClickListener(v -> {
+			if (selectOnClick) {
+				setCurrentPosition(position);
+			}
+			if (listener != null) {
+				// Reports the position given to this bind; the adapter doesn't look up the
+				// holder's current position.
+				listener.onEpisodeClick(position);
+			}
+		});
+	}
+
+	private void applySelectionStyle(ViewHolder holder, boolean selected) {
 		// 设置背景样式和文字样式
 		GradientDrawable background = new GradientDrawable();
 		// A new drawable is made on every bind so rows never share one background; a shared one
@@ -68,7 +133,7 @@
 
 		// Both branches set the color and the bold flag, so a recycled holder keeps no style from
 		// the row it showed before.
-		if (position == currentPosition) {
+		if (selected) {
 			// 选中状态：紫色背景 + 白色加粗文字
 			background.setColor(Color.parseColor("#6750A4"));
 			holder.tvEpisode.setTextColor(Color.WHITE);
@@ -81,14 +146,6 @@
 		}
 
 		holder.tvEpisode.setBackground(background);
-
-		holder.itemView.setOnClickListener(v -> {
-			if (listener != null) {
-				// Reports the position given to this bind; the adapter doesn't look up the
-				// holder's current position.
-				listener.onEpisodeClick(position);
-			}
-		});
 	}
 
 	@Override
